The dimension list screen lets the user tick groups and drag them into a new order, but every change has to be undone by hand. There is no way to tick or untick all groups at once, and no way to get back the order and ticks the list had when it was opened short of cancelling, which throws away all the work. Please add "Check all", "Uncheck all" and "Reset" to the options menu next to OK and Cancel. The currency group must stay outside these actions, and OK and Cancel must behave exactly as they do now.

The fragment shows every report group except the currency group, which it pulls out of grList in onCreate and keeps in currencyGroup. A tap flips one group's checked flag. A drop moves one item inside grList and then renumbers every remaining group to i+2, because the currency group takes the front slot again when OK puts it back at index 0. The only menu is the inflated savecancelmenu with an OK item and a Cancel item.

That gives the user exactly two tools, one tap per flag and one drag per move, and one escape hatch, Cancel, which ends the activity without setting a result. With many dimensions, ticking all of them or clearing all of them means tapping every row. If a few drags leave the order worse than before, the user has to rebuild the original order from memory or cancel and lose the ticks as well. That is the gap: the screen edits grList in place and never remembers how it started.

I want three extra menu actions. "Check all" and "Uncheck all" set the checked flag on every group in grList. "Reset" restores the order and the checked flags the list had when the fragment was created. All three work only on grList, and grList never contains the currency group, so the rule that the currency group can be neither toggled nor moved carries over with no extra work. OK still inserts currencyGroup at index 0 and returns the list, and Cancel still just finishes.

Reset needs a snapshot, and the right moment to take it is at the end of onCreate, after the currency group has been removed. If I took it earlier, the snapshot would contain the currency group, and a reset would put it back into the visible list where it could be dragged. I keep a shallow copy of grList in a new ArrayList, so later remove and add calls on grList do not touch it. The ReportGroup objects themselves are shared and their checked flags change in place, so a copy of the list alone cannot bring back the ticks. I also keep a boolean array, filled in the same loop, that holds each group's isChecked value at the same index as the snapshot.

Because the fragment calls setRetainInstance(true), onCreate runs once per fragment instance, and both snapshot fields survive a rotation together with grList and currencyGroup. After a rotation, a reset still goes back to the state at first opening and not to the state at the rotation. That is the behaviour I want, since the rotation is not a user decision.

For the renumbering I pull the loop out of onDrop into a small private method and call it from both onDrop and the reset. After a reset, the positions written by earlier drops are stale and must be rewritten for the restored order. Using the same i+2 rule keeps a reset identical in effect to the user dragging everything back by hand. One subtlety is that a reset with no earlier drop also writes i+2 over whatever positions came in with the intent. The incoming positions are probably already numbered that way with the currency group at 1, because that is the rule the drop code assumes, so I accept this rather than also snapshotting positions. Reading each position back would need a getter the fragment does not use today. The helper reads grList.get(i) instead of adapter.getItem(i). The adapter wraps the same list, so the two are equivalent, and the helper then does not depend on the adapter.

I could have built reset on adapter.clear and adapter.addAll, but addAll on an ArrayAdapter is not available on older platform levels, and this code already edits grList directly in onDrop and then calls notifyDataSetChanged. I follow that pattern: clear grList, addAll the snapshot, restore each flag from the array by index, renumber, notify. The check-all and uncheck-all actions share one private method that takes the target flag, loops over grList and notifies once at the end, rather than once per row as the tap handler does for its single row.

For the menu items I considered a new menu resource, but savecancelmenu is probably shared with other screens, and I do not want OK and Cancel to move or change. So I add the three items in code after the inflate with menu.add, each shown as SHOW_AS_ACTION_NEVER so they go into the overflow and do not push OK and Cancel off the action bar. Their ids are private constants offset from Menu.FIRST. They need to be compile-time constants so they can sit in the existing switch, and they stay small numbers far from the generated resource ids. The titles are plain literals because I cannot rely on string resources existing for them.

In onOptionsItemSelected the new cases return true directly. The existing OK and Cancel cases break and fall through to super, and super would report the new items as unhandled, which is wrong for items this fragment owns. OK and Cancel keep their break and super call exactly as they are.

Here is an example. Suppose the intent carries Currensy, Category (checked), Account (unchecked) and Project (checked). After onCreate, grList is Category, Account, Project, and the snapshot holds the same three with flags true, false, true. Today, dragging Project from 2 to 0 gives Project 2, Category 3, Account 4, and the only way back is one more drag or Cancel. With the new code, Reset gives Category 2, Account 3, Project 4 with flags true, false, true, and OK then returns Currensy, Category, Account, Project.

A second example: from the same start, "Uncheck all" sets all three flags to false, and the Currensy group's flag is untouched because it is not in grList. A following Reset brings back true, false, true. Pressing OK after "Check all" returns all four groups, with the three visible ones checked and the currency group as it arrived.

Edge cases: with an empty grList, for instance when the currency group was the only entry, all three actions work on empty collections and just notify. The menu is built after onActivityCreated, so the adapter exists when the items can be chosen. OK and Cancel are unaffected, and nothing about the returned extra, its key or its layout changes, so the caller that adds this fragment into its frame sees the same result as before.

Tests should pin down four things. Reset after a series of drops and toggles restores both order and flags and renumbers from 2. Check all and uncheck all never reach the currency group. A reset after a rotation still restores the state at first opening. OK after any of these still places the currency group at index 0 exactly once.

I also update the header comment so that it mentions the new actions and the snapshot, and I leave the onDrop comment as it is, because positions are still renumbered from 2.

@@ -2,8 +2,10 @@
  * Lets the user choose and reorder report grouping dimensions. The list arrives in the activity's
  * intent as "grList". The group whose field name is "Currensy" is taken out before display, so it
  * can be neither toggled nor moved. Taps toggle a group's checked flag, and drags from the handle
- * reorder grList and renumber positions. OK puts the currency group back at the front and returns
- * the list as the activity result, while Cancel finishes without setting one.
+ * reorder grList and renumber positions. The options menu can also check or uncheck every group at
+ * once, or reset the list to the order and checked flags it had when the fragment was created.
+ * OK puts the currency group back at the front and returns the list as the activity result, while
+ * Cancel finishes without setting one.
  */
 package psv.apps.expmanager.activities.reports.dimentions;
 
@@ -34,6 +36,14 @@
     private DimentionsAdapter adapter;
     private DragSortListView lv;
     private DragSortController mController;
+    // Snapshot of grList (without the currency group) and of each group's checked flag, taken once
+    // in onCreate, so Reset can bring back the starting state.
+    private ArrayList<ReportGroup> initialList;
+    private boolean[] initialChecked;
+    
+    private static final int MENU_CHECK_ALL = Menu.FIRST + 100;
+    private static final int MENU_UNCHECK_ALL = Menu.FIRST + 101;
+    private static final int MENU_RESET = Menu.FIRST + 102;
     
 	/**
 	 * The adapter wraps grList, so moving the item within grList reorders the rows. Positions are
@@ -46,9 +56,7 @@
                     ReportGroup item = adapter.getItem(from);
                     grList.remove(item);
                     grList.add(to, item);
-                    for(int i=0;i<grList.size();i++){
-                    	adapter.getItem(i).setPosition(i+2);
-                    }
+                    renumberPositions();
                     adapter.notifyDataSetChanged();
 				}
 			};
@@ -81,6 +89,12 @@
 				grList.remove(item);
 				break;
 			}
+		}
+		// Taken after the currency group is removed, so a reset never brings it into the list.
+		initialList = new ArrayList<ReportGroup>(grList);
+		initialChecked = new boolean[grList.size()];
+		for(int i=0;i<grList.size();i++){
+			initialChecked[i] = grList.get(i).isChecked();
 		}
 	}
 	
@@ -131,6 +145,13 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.savecancelmenu, menu);
+		// Extra actions go to the overflow so OK and Cancel keep their place.
+		menu.add(Menu.NONE, MENU_CHECK_ALL, Menu.NONE, "Check all")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(Menu.NONE, MENU_UNCHECK_ALL, Menu.NONE, "Uncheck all")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 	    super.onCreateOptionsMenu(menu, inflater);
 	}
 	
@@ -149,7 +170,50 @@
 		case R.id.cancelmenuitem:
 			getActivity().finish();
 			break;
+		case MENU_CHECK_ALL:
+			setAllChecked(true);
+			return true;
+		case MENU_UNCHECK_ALL:
+			setAllChecked(false);
+			return true;
+		case MENU_RESET:
+			resetToInitial();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	
+	/**
+	 * Sets the checked flag of every group in grList. The currency group is kept apart from grList,
+	 * so it is not affected.
+	 */
+	private void setAllChecked(boolean checked){
+		for(ReportGroup group: grList){
+			group.setChecked(checked);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts the groups back in the order and checked state they had when the fragment was created,
+	 * then renumbers positions the same way a drop does.
+	 */
+	private void resetToInitial(){
+		grList.clear();
+		grList.addAll(initialList);
+		for(int i=0;i<initialList.size();i++){
+			initialList.get(i).setChecked(initialChecked[i]);
+		}
+		renumberPositions();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Numbers the groups from 2 in list order, leaving 1 for the currency group that OK puts first.
+	 */
+	private void renumberPositions(){
+		for(int i=0;i<grList.size();i++){
+			grList.get(i).setPosition(i+2);
+		}
+	}
 }
